Tapping the feedback or "my feedback" button twice in quick succession, or tapping one and then the other, starts the feedback screen (or the login screen) more than once. The user then has to back out of duplicate copies. Quick repeat taps should open only one screen, while each tap is still reported to analytics as before. The close action should keep working as it does today.

Today every action other than 0 goes straight to `activity.startActivity`. It opens `UserFeedBackActivity` when `AppConfig.getUserId()` is non-zero and `LoginActivity` otherwise, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing remembers that a screen was just launched. The new activity takes a moment to come up, so a second tap that lands in that window starts a second copy. On the feedback screen, action 1 is wired to the "mine" button and action 2 to the main feedback button, and both reach the same code. The `case 1` block and the `default` block are the same apart from a comment.

I want to throttle launches. Any launch that comes within a short interval of the previous one is dropped. The throttle state should be static, not per instance. Each button gets its own `FeedbackClickListener`, so per-instance state would still let a tap on "mine" followed by a tap on the feedback button open two screens. Sharing one timestamp covers both buttons. I measure time with `System.nanoTime()` because it is monotonic, whereas the wall clock can jump if the user changes the time. It also keeps the change within the standard library with no new import. Because the two branches are identical, I fold `case 1` into `default` with a shared label instead of copying the throttle twice. Callers passing 1 or 2 reach the same code as before, and the field comment gets updated to say so. Action 0 stays untouched. Closing twice is harmless, and back navigation should never feel ignored.

The dropped tap still goes to `trackViewOnClick`. The click really happened, and analytics should keep receiving one event per click exactly as it does today. Only the screen launch is suppressed. The interval is 600 ms. That is long enough to cover the activity start and short enough that a deliberate second visit after backing out is unlikely to be swallowed. The first launch cannot depend on `lastLaunchNanos` starting at 0, because `nanoTime` has an arbitrary origin and can be negative. A separate `launchedOnce` flag lets the very first tap always through. The difference `now - lastLaunchNanos` is overflow-safe for `nanoTime` values.

Example: two taps on the feedback button (action 2) 100 ms apart, signed in. Today both start `UserFeedBackActivity`, which stacks two screens, and two click events are tracked. After the change, the first tap launches and records the time. The second tap is 100 ms later, less than 600 ms, so it launches nothing, and two click events are still tracked. A tap on "mine" followed 700 ms later by a tap on the feedback button opens both screens, because 700 ms is at least 600 ms.

A test should pin four things. The first tap after class load always launches. A second launch within the interval is skipped while the click is still tracked. A launch after the interval goes through. Action 0 finishes the activity regardless of recent launches. Because the state is static, tests need to run in a fresh class or wait past the interval.

@@ -21,11 +21,17 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
-     * 0 closes the screen. The case-1 and default branches are identical, so every other value
-     * opens feedback or login.
+     * 0 closes the screen. Case 1 shares the default branch, so every other value opens feedback
+     * or login.
      */
     public final int action;
     public final FeedBackActivity activity;
+
+    /** Shortest time between two feedback or login launches; taps inside it open nothing. */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 600_000_000L;
+    /** When the last feedback or login screen was opened, shared by every button on the screen. */
+    private static long lastLaunchNanos;
+    private static boolean launchedOnce;
 
     public FeedbackClickListener(FeedBackActivity activity, int action) {
         this.action = action;
@@ -45,24 +51,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 1: {
-                int defaultIndex = FeedBackActivity.DEFAULT_INDEX;
-                // A user id of 0 counts as signed out, so the login screen opens instead of the
-                // feedback form.
-                if (AppConfig.getUserId() != 0) {
-                    activity.startActivity(new Intent(activity, UserFeedBackActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            case 1:
             default: {
                 int defaultIndex = FeedBackActivity.DEFAULT_INDEX;
-                if (AppConfig.getUserId() != 0) {
-                    activity.startActivity(new Intent(activity, UserFeedBackActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                // A quick second tap on either button would stack another copy of the feedback or
+                // login screen, so launches within the interval of the last one are dropped. The
+                // click is still reported either way.
+                long now = System.nanoTime();
+                if (!launchedOnce || now - lastLaunchNanos >= MIN_LAUNCH_INTERVAL_NANOS) {
+                    launchedOnce = true;
+                    lastLaunchNanos = now;
+                    // A user id of 0 counts as signed out, so the login screen opens instead of
+                    // the feedback form.
+                    if (AppConfig.getUserId() != 0) {
+                        activity.startActivity(new Intent(activity, UserFeedBackActivity.class));
+                    } else {
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
